The review test reaches the page's JavaScript bridge only from a background thread, and it does that inline. When the reflective call fails there, the failure is thrown on that thread and lost, because join() does not rethrow. The test then fails later, and only as a missing toast, which hides the real cause. Nothing checks that the bridge also works when it is called on the main thread.

Wanted: bridge calls from either thread, with any failure of the call reported in the test itself. A new case should pin down the main-thread path.

The review test does two things. First it clicks the review button and checks the toast. Then it clears the toast and calls the bridge's callFromJS method by reflection. It fetches the object registered as "interface" from the WebView shadow, looks up the method and makes it accessible. It invokes the method inside a new Thread, then joins that thread and uses idleUntil to wait for a toast. The comments say why the call runs off the main thread: page JavaScript reaches a bridge on a WebView thread. They also admit the weakness: join() does not rethrow, so a reflective failure shows up only as a missing toast.

That weakness is real in the lines as they stand. The lambda catches ReflectiveOperationException and throws an AssertionError, but it throws it on the page thread. Nothing carries it back to the test thread. The thread dies with an uncaught error, join() returns normally, and the test goes on to idleUntil, waiting for a toast that will never come. Whatever idleUntil does then, probably time out or fail on its own terms, the message says nothing about the InvocationTargetException that actually caused it.

Here is an example. Say callFromJS throws a RuntimeException inside the activity. Method.invoke wraps it in an InvocationTargetException, the lambda turns that into an AssertionError on the page thread, and that error goes nowhere. The test's first sign of trouble is the missing toast. Under the new lines the same failure is stored while the thread runs and raised after join() as an AssertionError whose cause is the InvocationTargetException. The test stops at the bridge call with the real stack trace.

The second gap is coverage. The bridge is only ever called off the main thread. Page JavaScript does arrive on a WebView thread, but the activity's own behaviour on the main thread is the simpler path. If the bridge posts its toast, a main-thread call only queues it until the looper runs. If the bridge shows the toast directly, a main-thread call is the case that surely works. A test that calls the bridge on the main thread fixes the expectation that the review runs from either side. It also separates a broken bridge from a threading problem: if only the off-thread case fails, the fault is probably in how the bridge hands work to the UI.

I want one helper for both tests instead of copying the reflection block. It takes the screen and a boolean saying whether to run off the main thread. It looks up the interface and asserts that one is registered under "interface", with a message, so a missing registration fails clearly. Today a missing registration would fail with a NullPointerException on getClass(). The helper then finds callFromJS and keeps the setAccessible call with its existing comment. On the main-thread path it simply invokes the method, and any InvocationTargetException propagates because the tests already declare throws Exception. On the off-thread path it runs the same invoke in a Thread and catches any Throwable into an AtomicReference. After join() it rethrows what was caught as an AssertionError with the original as cause.

I thought about keeping the inline lambda and adding only the reference for the failure. That would still leave two copies of the lookup once a main-thread test exists, and the two copies would drift. I also thought about two separate helpers, one per thread. A single boolean reads well at the call sites and keeps the lookup in one place, so I prefer it.

Catching Throwable rather than only ReflectiveOperationException is deliberate. The old catch already covered what invoke can throw for a failing method, since invoke wraps everything the method throws in InvocationTargetException. But invoke can also throw unchecked exceptions of its own, such as IllegalArgumentException. Those would escape the old catch and be lost the same way. Catching everything and handing it to the test thread makes the off-thread path as strict as the main-thread one. The AtomicReference is there for visibility across threads. join() already gives a happens-before edge, but the reference makes the hand-over explicit and costs nothing.

None of this loosens the existing test. It still clears the toast after the button check, still calls the bridge off the main thread, still waits with idleUntil and still asserts the exact text "Thanks for your feedback". The only difference is that a failed call now fails at the call instead of at the missing toast. The comment about join() not rethrowing has to change, because it would become false. It moves into the helper and now says that the failure is handed over and raised.

The new test launches the screen and clears the toast with ShadowToast.reset(). That way it cannot pass on a toast raised during launch, if there is one. It then calls the bridge on the main thread and waits with idleUntil just as the off-thread test does, in case the bridge posts its toast. It then asserts the same feedback text. Using idleUntil here rather than a single idle() keeps the two cases symmetric and does not tie the test to whether the bridge posts or shows directly.

The imports need assertNotNull from JUnit's Assert and AtomicReference from java.util.concurrent.atomic. Both sit next to the existing imports in their groups. The class comment at the top lists how the tests drive the screen and how backKey behaves. I add a sentence saying that the bridge is reached from either thread and that a failed call is raised in the test. That keeps the overview accurate for whoever adds the next bridge test.

Edge cases are few. If the registered interface lacked callFromJS, getMethod would throw NoSuchMethodException on the test thread before any thread starts, exactly as it does today. If the page thread never returned, join() would hang as it would today. I do not add a timeout, because the bridge call is expected to be short, and a timeout would be a separate change in behaviour. The helper is static like backKey and needs nothing from the instance, so it sits next to backKey as the second way these tests drive the screen.

@@ -4,12 +4,14 @@
  * real: Robolectric's shadow records loadUrl and goBack calls, keeps the registered JavaScript
  * interface and lets a test set canGoBack. The tests read their results from that shadow and from
  * ShadowAlertDialog and ShadowToast. backKey always calls idle() after dispatching, before any
- * assertion reads a dialog or isFinishing().
+ * assertion reads a dialog or isFinishing(). callFromPage reaches the bridge either on the main
+ * thread or on a separate thread, and raises any failure of the call in the test itself.
  */
 package com.sp.eedstars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +25,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebScreenTest extends AppTestBase {
 
     static void backKey(WebView_Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Calls the bridge's callFromJS method the way page JavaScript would. With offMainThread the
+     * call runs on a separate thread, as a WebView delivers bridge calls on its own thread;
+     * otherwise it runs on the test's main thread. A failure of the call on either thread fails
+     * the test here, not later as a missing toast.
+     */
+    static void callFromPage(WebView_Activity screen, boolean offMainThread) throws Exception {
+        Object bridge = shadowOf(screen.web).getJavascriptInterface("interface");
+        assertNotNull("no JavaScript interface registered as \"interface\"", bridge);
+        Method callFromJS = bridge.getClass().getMethod("callFromJS");
+        // Lets invoke reach the public method even when the bridge class itself is not public.
+        callFromJS.setAccessible(true);
+        if (!offMainThread) {
+            callFromJS.invoke(bridge);
+            return;
+        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                callFromJS.invoke(bridge);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        page.start();
+        page.join();
+        // join() does not rethrow, so a failure on the page thread is handed over and raised here.
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed off the main thread", failure.get());
+        }
     }
 
     @Test
@@ -91,25 +126,24 @@
         // The toast is cleared so the next check can pass only on a toast from the bridge call,
         // not on the one from the button.
         ShadowToast.reset();
-        Object bridge = shadowOf(screen.web).getJavascriptInterface("interface");
-        Method callFromJS = bridge.getClass().getMethod("callFromJS");
-        // Lets invoke reach the public method even when the bridge class itself is not public.
-        callFromJS.setAccessible(true);
         // The bridge is called off the main thread, as page JavaScript reaches a bridge on a
-        // WebView thread. join() does not rethrow, so a reflective failure shows up only as a
-        // missing toast.
-        Thread page = new Thread(() -> {
-            try {
-                callFromJS.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        page.start();
-        page.join();
+        // WebView thread.
+        callFromPage(screen, true);
         // Runs main-thread work until a toast exists, since the bridge may post its toast rather
         // than show it during invoke.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageJavaScriptOnTheMainThreadRunsTheReview() throws Exception {
+        awaitConfig();
+        WebView_Activity screen = launch(WebView_Activity.class);
+        // Cleared so the check can pass only on a toast from the bridge call, not from launch.
+        ShadowToast.reset();
+        callFromPage(screen, false);
+        // The bridge may post its toast rather than show it during the call.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+    }
 }
